The duration formatter used for scheduler output is hard to read and risky to change. Each of its five unit branches (negative seconds, negative and positive milliseconds, microseconds on either side of zero, positive seconds) repeats the same steps: round half away from zero, add the unit suffix, right-align to six characters. The branches are nested unevenly, and some return directly while others share a trailing format call. Tuning a threshold or a suffix means touching several copies in step. The branches should be flattened and simplified, and every current output must stay exactly as it is, including the half-way cases at each boundary.

Today `formatNanos` decides on a unit and then builds the text inline in each branch. The outer test `n > -999500000L` separates the negative-seconds case, which sits at the bottom of the method. Inside, `n <= -999500L` picks milliseconds, `n <= 0L` picks microseconds, and the positive side then splits on `n < 999500` and `n < 999500000`. Every branch allocates a one-element `Object[]`, fills a `StringBuilder` with a rounded quotient and a suffix, and formats it with `"%6s"`. Two branches return on their own. The others assign `array` and `format` and fall through to a shared `String.format(format, array)`. `format` is always `"%6s"`, so that variable carries no information.

The weakness is duplication. Rounding shows up six times as `(n ± half) / unit`, with the half-unit written by hand each time: `500`, `500000L`, `500000000L`. Getting one sign or one constant wrong in a single copy would break one unit on one side of zero and nothing else. A reader also has to follow the nesting to see which ranges go where. The pieces that change from branch to branch are small: the divisor and the suffix.

My plan is one private helper that takes `n`, the unit and the suffix. It computes `half = unit / 2` and divides `(n - half)` by the unit when `n` is negative, or `(n + half)` otherwise, which is rounding half away from zero. It then formats the number and suffix with `"%6s"`. `formatNanos` becomes a flat run of range checks, each returning the helper's result. One option the code suggests is to keep the current nesting and only factor out the string building. That still leaves the awkward `array`/`format` fall-through and the split between the positive and negative microsecond branches. Another is a table of thresholds. For five cases that is heavier than straight-line checks, and the checks keep the boundaries easy to read.

The ranges need care. After removing the outer check, the order becomes `n <= -999500000L` for seconds, `n <= -999500L` for milliseconds, `n < 999500` for microseconds, `n < 999500000` for milliseconds, and seconds for everything else. The current code sends `-999500 < n <= 0` to microseconds through `n <= 0L`, and `0 < n < 999500` to microseconds through the positive branch. Together that is exactly `-999500 < n < 999500`, so one check `n < 999500` after the two negative checks covers both. The comparison operators and literals stay as they are, so each boundary value lands in the same unit as today.

Zero needs a look because the helper chooses the rounding direction by sign. Today zero goes through the `n <= 0L` branch and computes `(0 - 500) / 1000L`, which truncates to 0. In the new code `n < 0` is false for zero, so it computes `(0 + 500) / 1000`, which is also 0. Both give "  0 µs". In the other negative branches `n` is always strictly negative, so the helper subtracts the half-unit just as those branches do now. In every positive branch it adds the half-unit, as they do now.

Two examples. For `n = -1_500` the current code takes the `n <= 0L` branch and computes `(-1500 - 500) / 1000L = -2`, giving " -2 µs". The new code fails both negative thresholds, passes `n < 999500`, and the helper computes `(-1500 - 500) / 1000 = -2`, so again " -2 µs". For `n = 999_500_000` the current code reaches the inner `else` and computes `(999500000 + 500000000L) / 1000000000L = 1`, giving "  1 s ". The new code fails every check and falls to the seconds return, where the helper computes the same quotient and suffix, so the output is "  1 s " again.

Strings wider than six characters, such as "-999 µs" for `-999_499`, are not cut today because `%6s` only pads. The helper uses the same format, so nothing changes there. Overflow near `Long.MIN_VALUE` behaves as before because the subtraction is the same. The suffixes keep their exact text, including the trailing space in `" s "` that lines seconds up with the two-letter units, and the `\u00b5` escape.

The comment that explains the 999_500 and 999_500_000 limits currently sits inside the positive `else`. It moves to just above the microsecond check, which now also covers the negative side, and I extend it to say the negative limits mirror the positive ones. The method's Javadoc, including its note that negative inputs subtract the half-unit, stays true, because the helper does exactly that. `logTask`, `writeLog` and the public signature of `formatNanos` do not change, so callers in the scheduler and its tests compile and get the same strings.

The existing assertions already cover the boundaries on both sides: zero, 999_499 and 999_500, 999_499_999 and 999_500_000, and the negative mirrors. It is still worth adding a few cases at the remaining edges: `-999_500_000` against `-999_499_999`, 1 and -1 (both "  0 µs" under either sign rule), and a large positive value such as 61_000_000_000 to check the seconds suffix and width.

@@ -23,61 +23,31 @@
    * instead, because integer division truncates toward zero.
    */
   public static final String formatNanos(long n) {
-    String s;
-    if (n > -999500000L) {
-      Object[] array;
-      String format;
-      if (n <= -999500L) {
-        array = new Object[1];
-        final StringBuilder sb = new StringBuilder();
-        sb.append((n - 500000L) / 1000000L);
-        sb.append(" ms");
-        array[0] = sb.toString();
-        format = "%6s";
-      } else if (n <= 0L) {
-        Object[] micros = new Object[1];
-        final StringBuilder sb = new StringBuilder();
-        sb.append((n - 500) / 1000L);
-        sb.append(" \u00b5s");
-        micros[0] = sb.toString();
-        s = String.format("%6s", micros);
-        return s;
-      } else {
-        // The limits 999_500 and 999_500_000 stop values that would round up to 1000 from staying
-        // in the smaller unit. 999_499 gives "999 µs", while 999_500 moves on and gives "1 ms".
-        if (n < 999500) {
-          Object[] micros = new Object[1];
-          final StringBuilder sb = new StringBuilder();
-          sb.append((n + 500) / 1000L);
-          sb.append(" \u00b5s");
-          micros[0] = sb.toString();
-          return String.format("%6s", micros);
-        }
-        if (n < 999500000) {
-          array = new Object[1];
-          final StringBuilder sb = new StringBuilder();
-          sb.append((n + 500000L) / 1000000L);
-          sb.append(" ms");
-          array[0] = sb.toString();
-          format = "%6s";
-        } else {
-          array = new Object[1];
-          final StringBuilder sb = new StringBuilder();
-          sb.append((n + 500000000L) / 1000000000L);
-          sb.append(" s ");
-          array[0] = sb.toString();
-          format = "%6s";
-        }
-      }
-      s = String.format(format, array);
-      return s;
+    if (n <= -999500000L) {
+      return formatRounded(n, 1000000000L, " s ");
     }
-    Object[] seconds = new Object[1];
-    final StringBuilder sb = new StringBuilder();
-    sb.append((n - 500000000L) / 1000000000L);
-    sb.append(" s ");
-    seconds[0] = sb.toString();
-    s = String.format("%6s", seconds);
-    return s;
+    if (n <= -999500L) {
+      return formatRounded(n, 1000000L, " ms");
+    }
+    // The limits 999_500 and 999_500_000 stop values that would round up to 1000 from staying
+    // in the smaller unit. 999_499 gives "999 µs", while 999_500 moves on and gives "1 ms".
+    // The negative limits above mirror them, so -999_499 stays "-999 µs".
+    if (n < 999500) {
+      return formatRounded(n, 1000L, " \u00b5s");
+    }
+    if (n < 999500000) {
+      return formatRounded(n, 1000000L, " ms");
+    }
+    return formatRounded(n, 1000000000L, " s ");
+  }
+
+  /**
+   * Divides n by unit, rounding half away from zero, appends the suffix and right-aligns the
+   * result to at least six characters.
+   */
+  private static final String formatRounded(final long n, final long unit, final String suffix) {
+    final long half = unit / 2;
+    final long rounded = n < 0 ? (n - half) / unit : (n + half) / unit;
+    return String.format("%6s", rounded + suffix);
   }
 }
